When a search or listing comes back with nothing, the contacts list stays completely blank. With a total of zero and an empty record array the adapter reports no rows at all, so the user cannot tell whether nothing matched, the list is still loading, or something broke. This is despite the comment on the empty-array path promising that position 0 becomes the footer row.

Callers should be able to supply a message that appears as a single row when the total is zero. It should use the existing end-of-list row and stay hidden while results are still expected.

The adapter shows a window of loaded records and one footer row after it. In getItemViewType, any position past endRecIndex is the footer. It is VIEWTYPE_ENDOFLIST when endRecIndex + 1 equals numPortalRecs or equals maxCacheRecs - numMyRoomsRemoved, and VIEWTYPE_PROCESSING otherwise. getCount decides whether that footer position exists at all. It is split on whether numPortalRecs is greater than endRecIndex + 1. When it is not, the count is simply numPortalRecs.

Now take the empty case. setPortalEntityList with a zero-length array forces startRecIndex and endRecIndex to -1. The comment there says position 0 then becomes the footer row. getItemViewType(0) does agree: 0 > -1, and with a total of 0, endRecIndex + 1 == numPortalRecs gives 0 == 0, so the type is VIEWTYPE_ENDOFLIST. But in getCount, numPortalRecs > endRecIndex + 1 is 0 > 0, which is false, so the count falls to numPortalRecs, which is 0. The row is typed but never requested. A search with no hits leaves the list empty, with no text saying why.

This is a gap in what the adapter can express rather than arithmetic that is wrong for the non-empty cases. Returning 0 is a legitimate choice for some screens, and existing callers rely on it: the contacts screen sets the total from the entity array length, and an empty array must not suddenly produce a row with the search text in it. So I make the empty-list row opt-in. A new string field, emptyListName, stays null by default. A public setter stores the caller's text and calls notifyDataSetChanged. The notification is needed because the setter changes the row count, not just the text on an inflated view.

For the row itself I reuse the end-of-list path rather than add a fourth view type. getItemViewType already returns VIEWTYPE_ENDOFLIST for position 0 in exactly this state. getEndOfListView already inflates contacts_endoflist and fills its text view. A separate view type would mean changing VIEWTYPE_COUNT and adding another layout and another switch arm, all for a row that looks like the end-of-list row with a different sentence. The only difference is which string goes into endOfListTextView. So getEndOfListView picks emptyListName while the empty-list row is showing and endOfListName otherwise.

I leave row.setTag(endOfListName) as it is. The tag probably serves a click handler that wants the search text. That text is still the right thing to carry when the row says nothing matched, and changing what the tag holds could break that handler.

The condition for the row goes into one private helper so getCount and getEndOfListView cannot drift apart. All four of these must hold: emptyListName is not null, numPortalRecs is 0, endRecIndex is below 0, and isEndOfListVisible() is true.

The endRecIndex check matters. Before any list has been set, endRecIndex holds its default of 0, not -1. In that state getItemViewType(0) would compute 0 > 0 as false and call the row an entity. super.getView(0, ...) would then be asked for a record that does not exist. Requiring a negative endRecIndex means the row only appears after an empty array has actually been set, which is the state where position 0 really is the footer.

The isEndOfListVisible() check ties the new row to the existing meaning of useEndOfListAction. When that flag is on, the end-of-list row is kept out of the count, apparently because results are still on their way. A "nothing found" message would be premature at that point, so it follows the same rule.

In getCount the change is an extra else-if before the final else: when the helper says yes, the count is 1. It sits in the branch already reached when numPortalRecs is not greater than endRecIndex + 1, so none of the non-empty paths are touched. I also extend the worked examples in the comment above it.

The comment in the array-and-bounds setPortalEntityList needs mending as well. It claims position 0 becomes the footer row, but whether that row exists is decided by getCount. I add that with a total of 0 the row exists only when an empty-list text is set and the end-of-list row is visible.

Here are two examples. First, an empty array, a total of 0, the end-of-list action off, and an empty-list text of "No contacts". Today getCount returns 0 and nothing is drawn. Afterwards getCount returns 1, getItemViewType(0) returns VIEWTYPE_ENDOFLIST as before, and getView(0) shows "No contacts". Second, the same state with no empty-list text set, or with the end-of-list action on. getCount still returns 0, exactly as now.

The non-empty cases do not move. Take the test setup: a total of 60, a cap of 50 and a window of 0..49. numPortalRecs > 50 leads into the first branch, the count is 51, and position 50 shows "user". The helper is false there because numPortalRecs is not 0, so getEndOfListView keeps using endOfListName.

setEndOfListText keeps its odd habit of writing straight into endOfListTextView only when useEndOfListAction is true. In that state the empty-list row is never shown, so it cannot overwrite the new message. The new setter does not try to poke the inflated view directly. Notifying the data set makes the ListView ask for position 0 again, and getEndOfListView then applies the right text to a recycled or fresh row. Passing null switches the feature off again and the next notification drops the count back to 0.

A test should set an empty array with a total of 0 and an empty-list text, then assert a count of 1 and that getView(0) shows that text. It should then turn the end-of-list action on and assert the count returns to 0. It should also check the state before any list is set: a total of 0 with the text set still gives 0. Finally, the existing 60-on-the-portal case should keep its count of 51 and its "user" footer.

@@ -23,6 +23,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String endOfListName;
+    // Text for the single row shown when the portal holds no records at all; null shows no row.
+    private String emptyListName;
     private ApplicationCATI app;
     private View endOfListView;
     private TextView endOfListTextView;
@@ -113,7 +115,8 @@
     public void setPortalEntityList(PortalEntity[] ArrayEntity, int start, int end)
     {
         // An empty array resets both bounds to -1 whatever was passed, so position 0 becomes the
-        // footer row.
+        // footer row. getCount() decides whether that row exists; with a total of 0 it exists only
+        // when an empty-list text is set and the end-of-list row is visible.
         if (ArrayEntity.length == 0) {
             start = end = -1;
         }
@@ -156,6 +159,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text of the row shown when the portal reports no records and an empty list has been
+     * set. The row uses the end-of-list layout and follows the same visibility rule as the
+     * end-of-list row. Pass null to show no row for an empty list.
+     */
+    public void setEmptyListText(String name)
+    {
+        emptyListName = name;
+        // The row count depends on the text being set, so the list must be told in any case.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +206,19 @@
         return true;
     }
 
+    private boolean isEmptyListRowVisible()
+    {
+        // Only after an empty list was set (bounds -1), so position 0 is typed as the end-of-list
+        // row, and only when the total is 0 and results are no longer awaited.
+        if (emptyListName == null) {
+            return false;
+        }
+        if (numPortalRecs != 0 || endRecIndex >= 0) {
+            return false;
+        }
+        return isEndOfListVisible();
+    }
+
     protected boolean onException(View bView, Exception exception)
     {
         clsUtil.DebugError(TAG, "Exception in cacheInBackground()" + exception.toString());
@@ -207,7 +235,11 @@
             endOfListTextView = (TextView) row.findViewById(R.id.text);
         }
 
-        endOfListTextView.setText(endOfListName);
+        if (isEmptyListRowVisible()) {
+            endOfListTextView.setText(emptyListName);
+        } else {
+            endOfListTextView.setText(endOfListName);
+        }
         row.setTag(endOfListName);
         endOfListView = row;
 
@@ -241,7 +273,8 @@
 
         // Examples with endRecIndex 19: total 50 and cap 100 give 21 rows (20 plus processing).
         // Total 50 and cap 20 give 20, plus 1 if the end-of-list row is visible. Total 20 gives
-        // 20. Empty, with total 0, gives 0.
+        // 20. Empty, with total 0, gives 0, or 1 when an empty-list text is set and the end-of-list
+        // row is visible.
         if (numPortalRecs > endRecIndex + 1) {
             if ((maxCacheRecs - numMyRoomsRemoved) > endRecIndex + 1) {
                 count = endRecIndex + 2;
@@ -251,6 +284,8 @@
                 }
                 count += endRecIndex + 1;
             }
+        } else if (isEmptyListRowVisible()) {
+            count = 1;
         } else {
             count = numPortalRecs;
         }
